The Aladdin quiz can only hand out its questions as one full list. That list mixes three kinds of trivia: who voices or sings the characters, what the lyrics about Prince Ali say, and what happens or appears in the film. A screen that wants a short cast round or a song round has no way to ask for one, and would have to recognise questions by their wording itself. Let callers fetch only the questions of one of these three kinds. The full list must stay exactly as it is, and quizzes already installed must work without being reseeded.

The class stores its questions in a table and gives them back through getAllQuestions, which turns every row into a Question. Nothing on the way in or out says what a question is about. The Genie voice question sits right after the one about the tiger's name, and the question about golden camels sits between Genie turning Abu into things and the statue that holds the treasure. A caller who wants only cast questions gets all of them and has to sort them out alone.

The knowledge of which question belongs where is really knowledge about this particular set of questions, so it belongs in this class. Reading the seeds near these places, three groups fall out naturally. One asks who voices or sings a character, one asks about the lyrics describing Prince Ali, and the rest is about the film itself, such as the colour of the vest or the number of outfits. I call them CAST, SONG and STORY, and I make STORY the remainder so that no question is ever without a topic.

The obvious storage solution is a topic column. I decide against it because it changes the table, which means a higher database version, and an upgrade here throws away the old rows and reseeds them. That is a lot of movement for a label that never varies per device. The stored rows already contain enough to identify each question, namely its text.

Identifying rows by their id is the next candidate. The ids follow the order of insertion, while the variable names in the seeding code have gaps: after q23 comes q26. Anyone maintaining a list of id numbers would have to count statements instead of reading names, and a question inserted in the middle would silently shift every later one. The text does not have that problem, since it travels with the row.

Matching on keywords looks tempting but fails on this data. The camel question begins with "According to the song", yet the question about Persian monkeys never mentions a song, and neither does the one that starts "Prince Ali is described as". A search for "song" would find one of the three lyric questions and drop the other two into the wrong group. Exact wording is the only reliable key in the rows as they stand.

Exact wording has one weakness: if the text is written once in the seed and again in the classification, a small spelling correction in one place breaks the match without any compiler complaint. So the six texts become constants, used both by the seeding statements and by topicOf. With a single literal for each, a freshly created database and the comparison always agree.

The constants have to reproduce the present strings character for character, including the escaped quotation marks around the film title in the singing voice question. Databases already on devices were seeded with those strings and are not rebuilt by this work, so any difference would move an old row to STORY. The same reasoning applies later: someone who rewords one of these questions must also raise the database version, or old installs keep the former text and get the wrong topic. I put that warning in the comment above the constants, where the person changing a text will read it.

For the selection itself I filter the list that getAllQuestions returns instead of writing a second query. A query would need its own condition, its own arguments and either a duplicate of the code that fills a Question from a cursor or a split of the existing method. The set is small and fixed, so reading all rows and keeping some costs next to nothing. It also leaves getAllQuestions completely alone, which is the safest way to promise that the full list does not change.

Take the row with the text "Who plays the voice of Genie?". At present it only comes back as one element of the full list. With the new method, topicOf compares the text with QUES_VOICE_GENIE, finds it equal and returns CAST, so a request for CAST includes it and a request for SONG or STORY does not. A CAST request returns three questions in all: Genie, the Sultan and Jasmine's singing voice, in the order in which getAllQuestions lists them.

Now take "How many Persian monkeys does Prince Ali have?", whose correct answer is 95. Its text equals none of the three voice constants but does equal QUES_SONG_MONKEYS, so topicOf yields SONG. The neighbouring question "What animal statue holds the forbidden treasure?" equals none of the six constants and falls through to STORY. Options and answers play no part in the decision, and the Question objects are passed on untouched with their id, options and answer.

A few edge cases follow from the shape of the code. If the table is empty, getAllQuestions gives an empty list and so does every topic. The comparison is written with the constant on the left, so a row without text would count as STORY instead of failing. A null topic matches nothing, because topicOf always returns one of the three values, and the result is an empty list. Since the new method reads through getAllQuestions, it also replaces the shared dbase handle in the same way, which the class already lives with.

For existing users nothing moves. QuizManager builds the quiz with the application context and places it among the other quizzes, and that constructor is not involved here. The new method exists on quiz_aladdin and not on the Quiz base type, so code that keeps the object only as a Quiz has to use the concrete type to ask for a topic. I think that is right, because a division into voice and lyric questions fits this set and probably not every other film.

I use a nested enum for the topics instead of more string or integer constants. With a string, a misspelt topic would compile and quietly return nothing. With the enum, a caller can only pass one of the three names, and the short comment on each value tells what to expect from it. The class summary at the top also gains a sentence, since it describes how questions are read and would otherwise leave out the new way.

A test should pin the two things that can break unnoticed. First, CAST and SONG each return exactly their three questions, checked by literal text and not through the constants, so that an accidental rewording shows up. Second, the three topics together contain every question of getAllQuestions once, with none in two groups and with the relative order kept. A check that the singing voice question still carries its quotation marks is worth having too, because that is the string most easily damaged when it is moved.

@@ -5,7 +5,8 @@
  * throws away the old rows and reseeds them. getAllQuestions opens the database with
  * getReadableDatabase and turns every row back into a Question. The field dbase is shared:
  * onCreate points it at the database being built so the insert helper can write through it, and
- * getAllQuestions later overwrites it.
+ * getAllQuestions later overwrites it. getQuestionsByTopic narrows the list from getAllQuestions
+ * to the questions about the cast, the Prince Ali lyrics or the rest of the film.
  */
 package com.valdevik.movietrivia.questions.cat_animation;
 
@@ -44,6 +45,37 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+
+    /**
+     * Texts of the questions about who voices or sings a character. Each constant is both seeded
+     * by addQuestion and compared in topicOf, so the two always agree in a new database. Databases
+     * already on devices hold these exact texts, so rewording one also needs a higher
+     * DATABASE_VERSION; otherwise the old row is taken for a STORY question.
+     */
+    private static final String QUES_VOICE_GENIE = "Who plays the voice of Genie?";
+    private static final String QUES_VOICE_SULTAN = "Who voices the Sultan of Agrabah?";
+    private static final String QUES_VOICE_JASMINE = "Who is the singing voice of Jasmine in \"Aladdin\"?";
+
+    /**
+     * Texts of the questions about the lyrics that describe Prince Ali. Only the first one
+     * mentions a song, so they cannot be found by a keyword. The rule about rewording given above
+     * applies to them as well.
+     */
+    private static final String QUES_SONG_CAMELS = "According to the song, how many golden camels does Prince Ali have?";
+    private static final String QUES_SONG_MONKEYS = "How many Persian monkeys does Prince Ali have?";
+    private static final String QUES_SONG_PRAISE = "Prince Ali is described as all of the following except:";
+
+    /**
+     * The kinds of question in this quiz. Every question belongs to exactly one of them.
+     */
+    public enum Topic {
+        /** Who voices or sings a character. */
+        CAST,
+        /** What the lyrics say about Prince Ali. */
+        SONG,
+        /** Everything else: the characters, objects and events of the film. */
+        STORY
+    }
 
 
     /**
@@ -96,7 +128,7 @@
         this.addQuestion(q1);
         Question q2 = new Question("What is the name of Princess Jasmine's tiger?", "Jafar", "Raja", "Abu", "Raja");
         this.addQuestion(q2);
-        Question q3 = new Question("Who plays the voice of Genie?", "Johnathan Freeman", "Scott Weinger", "Robin Williams", "Robin Williams");
+        Question q3 = new Question(QUES_VOICE_GENIE, "Johnathan Freeman", "Scott Weinger", "Robin Williams", "Robin Williams");
         this.addQuestion(q3);
         Question q4 = new Question("Which of the following things or people did Genie NOT turn into?", "A monkey", "A sheep", "An elephant", "A monkey");
         this.addQuestion(q4);
@@ -104,7 +136,7 @@
         this.addQuestion(q5);
         Question q6 = new Question("What is the color of Aladdin's vest?", "Blue", "Green", "Purple", "Purple");
         this.addQuestion(q6);
-        Question q7 = new Question("Who voices the Sultan of Agrabah?", "Douglas Seale", "Scott Weinger", "Frank Welker", "Douglas Seale");
+        Question q7 = new Question(QUES_VOICE_SULTAN, "Douglas Seale", "Scott Weinger", "Frank Welker", "Douglas Seale");
         this.addQuestion(q7);
         Question q8 = new Question("Which Disney character makes a cameo appearance as a little wooden figure?", "Flounder", "Beast", "Simba", "Beast");
         this.addQuestion(q8);
@@ -118,9 +150,9 @@
         this.addQuestion(q12);
         Question q13 = new Question("What doesn't Genie turn Abu into?", "Duck", "Tiger", "Horse", "Tiger");
         this.addQuestion(q13);
-        Question q14 = new Question("According to the song, how many golden camels does Prince Ali have?", "31", "53", "75", "75");
+        Question q14 = new Question(QUES_SONG_CAMELS, "31", "53", "75", "75");
         this.addQuestion(q14);
-        Question q15 = new Question("How many Persian monkeys does Prince Ali have?", "95", "75", "55", "95");
+        Question q15 = new Question(QUES_SONG_MONKEYS, "95", "75", "55", "95");
         this.addQuestion(q15);
         Question q16 = new Question("What animal statue holds the forbidden treasure?", "Bear", "Gorilla", "Lion", "Gorilla");
         this.addQuestion(q16);
@@ -132,9 +164,9 @@
         this.addQuestion(q20);
         Question q21 = new Question("How many outfits does Jasmine wear in the movie?", "3", "4", "5", "5");
         this.addQuestion(q21);
-        Question q22 = new Question("Who is the singing voice of Jasmine in \"Aladdin\"?", "Lea Salonga", "Linda Larkin", "Liz Calloway", "Lea Salonga");
+        Question q22 = new Question(QUES_VOICE_JASMINE, "Lea Salonga", "Linda Larkin", "Liz Calloway", "Lea Salonga");
         this.addQuestion(q22);
-        Question q23 = new Question("Prince Ali is described as all of the following except:", "mighty", "courageous", "amorous", "courageous");
+        Question q23 = new Question(QUES_SONG_PRAISE, "mighty", "courageous", "amorous", "courageous");
         this.addQuestion(q23);
         Question q26 = new Question("What is the name of guy who enters the cave but is swallowed by it in the very beginning?", "Razeem", "Kazeem", "Gazeem", "Gazeem");
         this.addQuestion(q26);
@@ -189,4 +221,37 @@
         return quesList;
     }
 
+    /**
+     * Returns only the questions of the given topic, in the order in which getAllQuestions lists
+     * them. The three topics together cover every question once.
+     */
+    public List<Question> getQuestionsByTopic(Topic topic) {
+        List<Question> topicList = new ArrayList<Question>();
+        for (Question quest : getAllQuestions()) {
+            if (topicOf(quest) == topic) {
+                topicList.add(quest);
+            }
+        }
+        return topicList;
+    }
+
+    /**
+     * The table has no topic column, so a question is recognised by its exact text. A text that
+     * is not one of the constants counts as STORY, which keeps every question in some topic.
+     */
+    private static Topic topicOf(Question quest) {
+        String text = quest.getQUESTION();
+        if (QUES_VOICE_GENIE.equals(text)
+                || QUES_VOICE_SULTAN.equals(text)
+                || QUES_VOICE_JASMINE.equals(text)) {
+            return Topic.CAST;
+        }
+        if (QUES_SONG_CAMELS.equals(text)
+                || QUES_SONG_MONKEYS.equals(text)
+                || QUES_SONG_PRAISE.equals(text)) {
+            return Topic.SONG;
+        }
+        return Topic.STORY;
+    }
+
 }
